Pausing the game (save byte 1 at 22) is only checked for ageing and research. Nothing checks that hunger, health and deaths also stand still while paused, or that the clock picks up normally once the speed goes back to 20. A regression that lets fish starve or die during a pause, or that banks the paused time and releases it on resume, would go unnoticed.

Today the pause is covered in two places. weeksAt(22, 3000) shows that a new baby's age stays at 0. The research test shows that 30000 s at byte 22 leaves progress at 13. The health rules are tested only at speed 20: foodFallsAndHealthFollowsGenesFoodAndSickness runs 6000 s and expects fed to reach age 10 and stat 6 of 60. It expects hungry to drop from 3 to 0 on stat 7 and from 50 to 40 on stat 6, and frail (genes 5 and 8) to die in the sixth week. Whether any of that happens while the game is paused is never checked. That is the case players would care about most, since losing a tank while paused would be a real bug.

I want a test that does the same setup with fed, hungry and frail, runs 6000 s while paused and asserts nothing moved. So fed stays at age 0 with stat 6 at 50, hungry keeps 3 and 50, and frail is still alive. Then it runs 6000 s at speed 20 and expects the same outcomes as the unpaused test: age 10, stat 6 of 60, hungry at 0 and 40, frail dead. The second half matters as much as the first. If paused time were banked and released on resume, fed would come out older than 10. If the pause broke the clock for good, fed would stay at 0.

The pattern of writing 22, calling pass, then writing 20 back already appears inline in weeksAt and in the research test. Repeating it a third time invites someone to forget the restore, which would leave the next test running paused. The board() comment also says byte 20 is the speed the tests expect. So I add a small helper next to board() that pauses, lets the given seconds run through pass, and restores 20. board()'s comment lists who switches bytes, so I extend it to name the helper. I leave weeksAt and the research test as they are. The research test asserts between the pause and the restore, and touching it would only risk loosening a passing check.

pass() still works at byte 22. It waits on idleUntil, which the screen advances whether or not weeks pass, and both existing paused cases already rely on that. I leave weak and sick out of the new test. Their food loss is the same 10 as hungry's, so they would only repeat the point. Frail stays in because death is the most visible thing a pause must prevent.

With the example values, 6000 s at byte 22 should leave fed at age 0 where speed 20 would give 10, and frail alive where speed 20 would kill it. After the following 6000 s at speed 20, the tanks should match the unpaused test exactly. The test name sorts after foodFalls under NAME_ASCENDING. Order does not matter anyway, since board() resets the board and rewrites byte 20 each time.

@@ -27,11 +27,19 @@
 			waitUntil(() -> canvas.screen.mode == 0);
 			Thread.sleep(500);
 		}
-		// Byte 20 is the speed the tests expect. weeksAt and the research test switch to 19, 21 or
-		// 22 and then back to 20.
+		// Byte 20 is the speed the tests expect. weeksAt, passPaused and the research test switch
+		// to 19, 21 or 22 and then back to 20.
 		GameStore.writeSaveByte(20, 1);
 		canvas.screen.board.reset();
 		return canvas.screen.board;
+	}
+
+	/** Lets the clock run while paused (save byte 1 at 22), then restores speed 20. */
+	static void passPaused(int seconds) throws Exception
+	{
+		GameStore.writeSaveByte(22, 1);
+		pass(seconds);
+		GameStore.writeSaveByte(20, 1);
 	}
 
 	/** Sets the clock forward and waits until the play screen has worked out the time. */
@@ -149,6 +157,30 @@
 	}
 
 	@Test
+	public void foodHealthAndDeathStandStillWhilePausedAndResumeAfter() throws Exception
+	{
+		board();
+		Tank fed = fish(0, 4, 8, 0), hungry = fish(0, 4, 8, 0), frail = fish(0, 5, 8, 0);
+		fed.setStat(6, 50);
+		hungry.setStat(6, 50);
+		hungry.setStat(7, 3);
+		passPaused(6000);
+		// At speed 22 no week passes, so nothing ages, eats, starves or dies.
+		assertEquals(0, fed.getStat(0));
+		assertEquals(50, fed.getStat(6));
+		assertEquals(3, hungry.getStat(7));
+		assertEquals(50, hungry.getStat(6));
+		assertEquals(true, frail.isAlive());
+		// Back at speed 20 the same 10 weeks run as if the pause never happened.
+		pass(6000);
+		assertEquals(10, fed.getStat(0));
+		assertEquals(60, fed.getStat(6));
+		assertEquals(0, hungry.getStat(7));
+		assertEquals(40, hungry.getStat(6));
+		assertEquals(false, frail.isAlive());
+	}
+
+	@Test
 	public void aPairedMotherGivesBirthWhenDueWithBothParentsGenes() throws Exception
 	{
 		Board board = board();
